The servant starts four kinds of XML export (plain, ESR, express and align-space), but nothing records how often each one starts successfully. Server code holding the servant cannot tell which kinds are in use or whether one has been used at all.

Please let that code read, for each servant, how many exports of each kind have started since it was created, plus the overall total. A start that ends in an exception must not count, and the numbers must stay right under concurrent calls. The remote interface and what clients receive should stay as they are.

Each of the four start operations does its work in one return statement: it converts the options or the model lists, calls the delegate, converts the core progress object and hands the result back. Once that statement finishes, the servant keeps no trace of it. If I hold a servant instance and want to know whether anybody uses the express export, there is nothing on the object to ask.

The class comment says every call is bracketed by _entering and _exiting, so something probably reaches a log. That does not answer the question well. The comment also says the exit is logged on every outcome, so an exit record by itself does not separate a started export from a refused one. Somebody would have to correlate log lines, and I would be relying on a log format I have not checked. A number kept where the export is started is simpler and more exact.

The servant is the right place for it. It has a separate method for each kind, so the kind is known without inspecting any arguments, and it is where a core ServerException becomes the CORBA one, so success and refusal already part ways here. Counting in the core object would probably also include exports started by other routes, which is a different question.

The main decision is what counts as started. I take it to be a start whose progress object is ready to be returned to the caller. So I hold the converted IFileProgress in a local variable, increment the counter, and then return the local. If converting the arguments fails, if the delegate throws, or if converting the progress fails, control leaves before the increment and the count is untouched.

There is one narrow case in that definition. If the delegate accepts the export but converting its progress object then fails, the export may be running in the core while the servant does not count it. Counting between the two calls would cover that, but it means naming the core progress type in a local variable, and these lines never name it. It also fits the request less well, because the caller would see an exception for something the servant reports as started. I prefer the rule that an exception never counts.

For the counters I use one AtomicLong per kind. A servant can probably be entered by several request threads at once, and a plain long with an increment operator could lose updates. Making the start methods synchronized would also be correct, but it would make one client wait while the delegate handles another, which is a high price for a statistic. A map keyed by operation name would bring string keys and lookups for a fixed set of four, so four fields are plainer and the compiler checks them.

The counters are instance fields initialised at their declaration, so the existing constructor, which passes the delegate to super, needs nothing new. Each servant starts from zero and reports only its own starts. Whether the server creates one servant for everybody or one per client still has to be checked; in the second case the reader has to add up the instances. Static counters would hide that distinction and would make separate servants in one process impossible to tell apart, so I do not want them.

For reading I add one public method per kind and one for the sum. They are ordinary Java methods on the servant class and are not added to IXMLExportOperations, so the remote contract does not move and no client stub is affected. The class comment should say this, because a reader could otherwise take every public method here for a CORBA operation. I leave them without the entry and exit calls, since they are local reads and not served requests.

The total is computed from the four counters instead of being held in a fifth. A fifth counter would be another thing to increment in every start method and could be briefly out of step with the others. The sum has a small imprecision of its own: the four reads are not one atomic snapshot, so an export starting during the call may or may not be included. For a usage figure that is acceptable, and the method's comment states it.

Take a fresh servant on which startExport succeeds twice and startExpressExport succeeds once. Under the present lines the three progress objects are returned and the servant can report nothing. Under the new lines the same three objects are returned, the plain count reads 2, the express count reads 1, the ESR and align-space counts read 0, and the total reads 3.

Now let a call to startESRExport follow in which the delegate throws the core ServerException. Today the catch clause converts it and throws the CORBA exception, and that stays exactly so, because the increment comes after the expression that threw. The ESR count still reads 0 and the total still reads 3. The arguments passed to the delegate and their order do not change in any of the four methods, including the source and target model lists.

A test should use a stub delegate and pin down three things. Each start method must raise its own counter and no other, since a copied line that increments the wrong field is the likeliest mistake here. A delegate that throws must leave all counts alone while the converted exception still reaches the caller. Finally, many threads starting exports on one servant must end with a count equal to the number of successful calls, and the total must equal the sum once they have all finished.

@@ -3,9 +3,13 @@
  * its CORBA option or ID arguments into core types and passes the session IDs through unchanged.
  * It then converts the returned core progress object into a CORBA IFileProgress and maps a core
  * ServerException to the CORBA one. Every call is bracketed by _entering and _exiting, with the
- * exit in a finally block so it is logged on every outcome.
+ * exit in a finally block so it is logged on every outcome. Exports that start successfully are
+ * counted per kind. The counts are for code in the server process that holds the servant and are
+ * not part of the CORBA interface.
  */
 package com.quadetro.aris.cltech.common.corba.xmlexport;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerException;
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionConvertor;
@@ -18,6 +22,15 @@
 
 public class IXMLExportServant extends AServant implements IXMLExportOperations {
 
+	/*
+	 * Successful starts per export kind. Requests may arrive on several threads at once, so the
+	 * counters are atomic.
+	 */
+	private final AtomicLong startedExports = new AtomicLong();
+	private final AtomicLong startedESRExports = new AtomicLong();
+	private final AtomicLong startedExpressExports = new AtomicLong();
+	private final AtomicLong startedAlignSpaceExports = new AtomicLong();
+
 	public IXMLExportServant(IDelegate delegate) {
 		super(delegate);
 
@@ -28,7 +41,10 @@
         try {
             // Both conversions run inside the try, so a core ServerException from the delegate is
             // caught below and rethrown as the CORBA type the skeleton marshals.
-            return IFileProgressConvertor.convert(_delegate().startExport(sessionId,VXMLExportOptionsConvertor.convert(exportOpt),dbSessionId));
+            final IFileProgress progress = IFileProgressConvertor.convert(_delegate().startExport(sessionId,VXMLExportOptionsConvertor.convert(exportOpt),dbSessionId));
+            // Counted only when the progress object is ready, so a failed start is never included.
+            startedExports.incrementAndGet();
+            return progress;
         }
         catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
@@ -41,7 +57,9 @@
 	public IFileProgress startESRExport(long sessionId, VXMLExportOptionsESR exportOpt, long dbSessionId) throws ServerException {
         final ILogInfo li = _entering("startESRExport");
         try {
-            return IFileProgressConvertor.convert(_delegate().startESRExport(sessionId,VXMLExportOptionsESRConvertor.convert(exportOpt),dbSessionId));
+            final IFileProgress progress = IFileProgressConvertor.convert(_delegate().startESRExport(sessionId,VXMLExportOptionsESRConvertor.convert(exportOpt),dbSessionId));
+            startedESRExports.incrementAndGet();
+            return progress;
         }
         catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
@@ -54,7 +72,9 @@
 	public IFileProgress startExpressExport(long sessionId, VXMLExportOptionsExpress exportOpt, long dbSessionId) throws ServerException {
         final ILogInfo li = _entering("startExpressExport");
         try {
-            return IFileProgressConvertor.convert(_delegate().startExpressExport(sessionId,VXMLExportOptionsExpressConvertor.convert(exportOpt),dbSessionId));
+            final IFileProgress progress = IFileProgressConvertor.convert(_delegate().startExpressExport(sessionId,VXMLExportOptionsExpressConvertor.convert(exportOpt),dbSessionId));
+            startedExpressExports.incrementAndGet();
+            return progress;
         }
         catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
@@ -69,7 +89,9 @@
         try {
             // Source and target lists are converted separately and passed in that order, matching
             // the delegate's parameters.
-            return IFileProgressConvertor.convert(_delegate().startAlignSpaceExport(sessionId,VSOIDConvertor.convert(sourceModels), VSOIDConvertor.convert(targetModels), dbSessionId));
+            final IFileProgress progress = IFileProgressConvertor.convert(_delegate().startAlignSpaceExport(sessionId,VSOIDConvertor.convert(sourceModels), VSOIDConvertor.convert(targetModels), dbSessionId));
+            startedAlignSpaceExports.incrementAndGet();
+            return progress;
         }
         catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
@@ -91,6 +113,43 @@
 	}
 
 	/**
+	 * Number of plain exports started successfully through this servant.
+	 */
+	public long getStartedExportCount() {
+		return startedExports.get();
+	}
+
+	/**
+	 * Number of ESR exports started successfully through this servant.
+	 */
+	public long getStartedESRExportCount() {
+		return startedESRExports.get();
+	}
+
+	/**
+	 * Number of express exports started successfully through this servant.
+	 */
+	public long getStartedExpressExportCount() {
+		return startedExpressExports.get();
+	}
+
+	/**
+	 * Number of align-space exports started successfully through this servant.
+	 */
+	public long getStartedAlignSpaceExportCount() {
+		return startedAlignSpaceExports.get();
+	}
+
+	/**
+	 * Sum of the four counts above. They are read one after the other, so an export that starts
+	 * during this call may or may not be included.
+	 */
+	public long getTotalStartedExportCount() {
+		return getStartedExportCount() + getStartedESRExportCount()
+			+ getStartedExpressExportCount() + getStartedAlignSpaceExportCount();
+	}
+
+	/**
 	 * Fully qualified name of the CORBA interface served here.
 	 */
 	public String _getInterface() {
